The code that walks the registered cache listeners is written out four times: once when a chat is removed and once in each of the three private notifiers. Every copy unwraps the weak reference, skips an empty slot, delivers to a live listener and drops a collected one, and only the delivery call differs. A correction to the cleanup rule has to be made four times, and a missed copy would go unnoticed. The rule should exist in one place. Which listeners are told, through which dispatcher call, in what order, and when dead entries disappear must all stay as they are.

Four loops in this class do the same job. Each takes the size of the listener array, counts down from the last index, reads a weak reference, and then has three outcomes: a null reference is skipped, a live listener is handed to the main-thread dispatcher, and a collected listener is removed from the array. The only real difference is the dispatcher call: dispatchMessage in the chat removal, runOnMainThread in notifyListeners, dispatchStatus in notifyChatUpdated and dispatchResult in notifyChatRemoved.

The duplication matters because the shared part is the delicate part. Removing an entry while walking the same array is safe only because the walk goes backwards, and the remark explaining that sits inside the removal loop and above notifyListeners alone. Somebody who opens one of the other notifiers finds the removal without that explanation beside it. The copies have also started to drift in layout, with different indentation and a stray blank line, which makes it harder to confirm by eye that they agree.

I want one private method that answers a single question: which live listener, if any, is at this index? It reads the reference, returns null for an empty slot, removes the entry if its listener has been collected, and otherwise returns the listener. Each loop then asks for the listener at its index and dispatches when the answer is not null. The pruning rule and the reason for walking backwards live together in that method and its comment.

The tempting alternative is to go further and collect all live listeners into a list first, then dispatch over it. That makes the loops shorter still, but it changes timing: every reference would be resolved before the first delivery, whereas now each one is resolved just before its own. If a dispatcher call ever runs a listener directly and that listener touches the array, the two approaches could differ. Passing the delivery step in as an object would keep the timing, but it needs an anonymous class per notifier, which is about as much text as it saves. Resolving one index at a time keeps the present sequence.

Take three entries where the middle listener has been collected. Today the walk starts at index 2 and dispatches, reaches index 1, finds nothing behind the reference and removes that entry, then dispatches at index 0. The former index 2 slides down to index 1, but it has already been visited, so nobody is told twice or missed. With the shared method the calls at 2, 1 and 0 return a listener, null after the removal, and a listener. That gives two dispatches in the same order and two entries left in the array.

The null slot needs care, because it is not the same case as a collected listener. At present a null reference is passed over and its entry stays where it is; only a reference whose target has gone is removed. The new method therefore checks the reference first and returns null without touching the array, and removes only after the second lookup fails. Folding both checks into one would be shorter but would begin deleting entries that are left alone today. With an empty array all four loops start at minus one and do nothing, as before.

Since the method has a side effect, its comment has to say that callers must go from the last index down. A forward loop using it would skip the entry after each removed one. I keep the loops themselves in the four places, so the direction is visible wherever the method is called. It stays private, and no public signature moves. Locking is not affected either: the loops take no lock of their own now, and the new method takes none.

A test should pin down the behaviour rather than the helper. With three registered listeners and the middle reference cleared, each of the four paths should deliver to the other two, last registered first, through its own dispatcher call, and leave two entries behind. Clearing the reference explicitly is steadier than hoping for a garbage collection, though it probably means reaching the private array by reflection. A null slot placed in the array should survive a walk.

@@ -579,17 +579,9 @@
     	// pruned as in the other notifiers.
     	final int size = listeners.size();
         for (int i = size - 1; i >= 0; i--) {
-            WeakReference wr = (WeakReference) listeners.valueAt(i);
-            if (wr != null) {
-                CacheListener listener = (CacheListener) wr.get();
-                if (listener != null) {
-                	MainThreadDispatcher.getInstance().dispatchMessage(listener, chatId);
-                } else {
-                    // Looping from the end means removing at index i shifts only entries
-                    // already visited.
-                    listeners.removeAt(i);
-                }
-
+            CacheListener listener = liveListenerAt(i);
+            if (listener != null) {
+                MainThreadDispatcher.getInstance().dispatchMessage(listener, chatId);
             }
         }
     }
@@ -676,16 +668,27 @@
     private void notifyListeners() {
         final int size = listeners.size();
         for (int i = size - 1; i >= 0; i--) {
-            WeakReference wr = (WeakReference) listeners.valueAt(i);
-            if (wr != null) {
-                CacheListener listener = (CacheListener) wr.get();
-                if (listener != null) {
-                	MainThreadDispatcher.getInstance().runOnMainThread(listener);
-                } else {
-	                listeners.removeAt(i);   
-                }
-            }
-        }
+            CacheListener listener = liveListenerAt(i);
+            if (listener != null) {
+                MainThreadDispatcher.getInstance().runOnMainThread(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener at index, or null after removing its entry if it was collected. Callers
+     * must loop from the end, so that a removal shifts only entries already visited.
+     */
+    private CacheListener liveListenerAt(int index) {
+        WeakReference wr = (WeakReference) listeners.valueAt(index);
+        if (wr == null) {
+            return null;
+        }
+        CacheListener listener = (CacheListener) wr.get();
+        if (listener == null) {
+            listeners.removeAt(index);
+        }
+        return listener;
     }
     
     /**
@@ -694,14 +697,9 @@
     private void notifyChatUpdated(final String chatId) {
         final int size = listeners.size();
         for (int i = size - 1; i >= 0; i--) {
-            WeakReference wr = (WeakReference) listeners.valueAt(i);
-            if (wr != null) {
-                CacheListener listener = (CacheListener) wr.get();
-                if (listener != null) {
-                	MainThreadDispatcher.getInstance().dispatchStatus(listener, chatId);
-                } else {
-                	listeners.removeAt(i);
-                }
+            CacheListener listener = liveListenerAt(i);
+            if (listener != null) {
+                MainThreadDispatcher.getInstance().dispatchStatus(listener, chatId);
             }
         }
     }
@@ -712,14 +710,9 @@
     private void notifyChatRemoved(final String chatId) {
         final int size = listeners.size();
         for (int i = size - 1; i >= 0; i--) {
-            WeakReference wr = (WeakReference) listeners.valueAt(i);
-            if (wr != null) {
-                CacheListener listener = (CacheListener) wr.get();
-                if (listener != null) {
-                	MainThreadDispatcher.getInstance().dispatchResult(listener, chatId);
-                } else {
-                    listeners.removeAt(i);
-                }
+            CacheListener listener = liveListenerAt(i);
+            if (listener != null) {
+                MainThreadDispatcher.getInstance().dispatchResult(listener, chatId);
             }
         }
     }
